Tapping airline rows twice in quick succession opens the bid screen twice. Pressing Back then shows a second bid screen instead of the airline list. Only the first tap should open the bid screen until the list is shown again.

Every row shares `itemClickListener`. Each time it runs, it creates a new `BidFragment`, calls `replace` on `R.id.content_dashboard`, adds the transaction to the back stack and calls `commit()`. `commit()` only schedules the transaction. The list stays on screen and can still be tapped until the fragment manager runs it. A double tap, or two fast taps on different rows, therefore queues two replace transactions with two back-stack entries. With two taps in the same frame, the back stack ends up two deep. The first Back press reveals the first `BidFragment` rather than the airline list, and the user has to press Back twice. Nothing in the listener notices that a transaction is already pending.

I could check `findFragmentById(R.id.content_dashboard)` for a `BidFragment`. That check fails for exactly this case, because the pending replace has not run yet and the container still holds this fragment. Forcing `executePendingTransactions` inside the click handler would make the check work, but it interferes with the fragment manager's own scheduling. A simple field on the fragment is easier to reason about. The first tap sets it, and later taps return early.

The flag must be cleared at the right moment. Because the transaction uses `replace` together with `addToBackStack`, this fragment instance is kept but its view is destroyed. When Back pops the entry, `onCreateView` runs again. Clearing the flag there makes the rows tappable exactly when the list is visible again. A freshly created or restored fragment starts with the field at false, so no other reset is needed. The search button's `popBackStack` call is unaffected. The listener's doc comment stays accurate, since it still opens the bid screen for whichever row was tapped first.

A test should tap a row twice before the transaction executes and check that the back-stack entry count is 1, not 2. It should then pop the back stack, tap once more, and check that the bid screen opens again. That confirms the reset in `onCreateView`.

@@ -39,10 +39,21 @@
     // Views
     private Button buttonSearchFlights;
 
+    // Set once a row tap has started opening the bid screen, so further taps before this view is
+    // torn down do not queue another transaction. Cleared whenever the view is recreated.
+    private boolean openingBidScreen;
+
     /**
      * One listener serves every row and opens the bid screen, whichever Airline was tapped.
      */
     private View.OnClickListener itemClickListener = v -> {
+        // commit() only schedules the transaction, so a quick second tap would otherwise stack a
+        // second BidFragment on the back stack.
+        if (openingBidScreen) {
+            return;
+        }
+        openingBidScreen = true;
+
         LifecycleFragment fragment = new BidFragment();
 
         FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -63,6 +74,10 @@
 
         // Inflate the view
         View v = inflater.inflate(R.layout.fragment_list_airlines, container, false);
+
+        // Returning from the bid screen through the back stack recreates this view, so rows become
+        // tappable again.
+        openingBidScreen = false;
 
         // Must run before the ViewModel step, because it creates the adapter that setAirlines is
         // called on below.
